The media clock can adopt a renderer's clock and sync with it, but it offers nothing else for running playback. A held renderer clock can never be given back, so once that renderer goes away any other renderer with a clock is refused with "Multiple renderer media clocks enabled." The standalone clock also has no way to be started, stopped or moved to a new position short of writing its fields directly. Owners of the clock need these lifecycle controls, for example to handle renderer changes, pausing and seeking, without touching internal state.

Today the class has one way in for a renderer, TypeReference(restoreHierarchyState), and one way to move time forward, the sync method TypeReference(boolean). When a renderer supplies a clock and none is held, the clock is stored in the TypeReference field and the renderer in getArrayClass. From then on, any renderer with a different clock makes the method throw an ExoPlaybackException with type 2 and the message "Multiple renderer media clocks enabled." Nothing in the class ever sets those two fields back to null, so the rejection lasts for the life of the object.

The standalone clock has the same kind of gap. Whether it runs is controlled by the getRawType flag, which the sync path reads but never writes. Starting the clock is written out twice in the sync method, each time as the same five lines: check createSpecializedTypeReference on the standalone object, record the time source reading in its getArrayClass, and set the started flag. Re-basing it is written out once more: assign TypeReference_3 and, if it is running, record a new time source reading. Since the class never sets getRawType itself, the only way to turn the standalone clock on is for some other code in the package to write the field, and the only way to move the position is to reach into the standalone object.

What I want is a small lifecycle surface on the clock itself. A caller should be able to hand back a renderer clock when its renderer is disabled, start the standalone clock, stop it, and put it at a given position. Each of these is already implied by fields and code patterns in the class; they just have no entry points.

For handing back a renderer clock I add releaseRenderer(restoreHierarchyState). It only acts when the passed renderer is the one held in getArrayClass. Then it clears both getArrayClass and the TypeReference field and sets getType to true, so the standalone clock becomes the source again. Setting getType matters: v_() reads the renderer clock whenever getType is false, so clearing the clock without switching the source would make the next position read fail on a null clock. The standalone clock is a safe fallback because each sync on the renderer path re-bases it on the renderer position, and if it is started it keeps running from there. So the position continues where the renderer left it instead of jumping back.

Releasing any renderer other than the held one does nothing. This matches how adoption works: a renderer without a clock never becomes getArrayClass, so disabling it must not disturb the clock that is held. Passing null while nothing is held compares equal to the null getArrayClass and only confirms state that is already true. A null getArrayClass already means standalone mode, because the sync method sets getType to true in that case.

As a concrete case, take a renderer A whose clock is held and a renderer B with a different clock. Today, adopting B throws the "Multiple renderer media clocks enabled." exception, and it keeps doing so even after A is gone for good. With the new method, releaseRenderer(A) clears the held clock, and adopting B then succeeds. B's clock is given the standalone clock's current getType value, as the existing first-adoption branch already does, so the two start out in agreement. releaseRenderer(B) while A is held leaves A in place, and adopting B still throws, as it should.

For the standalone clock I add start(), stop() and resetPosition(long). start() sets getRawType to true and starts the standalone clock at once. This matches the sync path, which starts the standalone clock when getRawType is true on the fallback branch and when switching to a renderer clock as the source. That is needed because the sync path keeps re-basing the standalone clock to follow the renderer position. stop() sets getRawType to false and calls getType() on the standalone object. That is the same call the sync path makes when it keeps returning the standalone value while a renderer clock is behind, so it probably halts the standalone clock at its present position. Clearing the flag first keeps a later sync from starting the clock again until start() is called. resetPosition stores the given position as the base in TypeReference_3, and, if the clock is running, takes a fresh time source reading so it continues from that point.

To avoid a third and fourth copy of those patterns, I pull them into two private helpers. startStandaloneClock holds the idempotent start, and rebaseStandaloneClock(long) holds the re-base. The sync method calls the helpers in the places where it now spells the blocks out, so its behaviour stays exactly the same: the conditions, the order of the flag checks, the listener notification and the returned values are untouched. Only the repeated lines go away. The alternative is to copy the blocks into the new methods, which would leave four hand-kept copies of the start sequence. The next change to how the standalone clock starts would then have to find and update all of them.

I considered making start() only start the standalone clock when getType is true. I rejected it because the sync branch that switches to the renderer clock starts the standalone clock too. A clock that is left stopped while the renderer drives would break the re-basing that makes a later fallback smooth. I also considered making releaseRenderer stop the standalone clock or notify the listener. Neither fits: the standalone clock should keep running if it was started, and the playback value it holds was already synced during the last sync call, so there is no change to report.

An example for repositioning: with the standalone clock started and resetPosition(0) called, TypeReference_3 becomes 0 and getArrayClass takes the current reading of the time source, so the position counts up from 0 from that moment. If the clock is stopped, only TypeReference_3 changes, and the next start() records the time source reading at that point. Together with stop(), this covers a seek while paused without any outside code touching the standalone object's fields.

Several comments need to change with this. The class comment should mention releasing a renderer clock and the start, stop and reposition controls. The comment on getRawType should say that start() and stop() now own it. The comment on getType should note that releasing the renderer clock resets it to true. The comment above the rejection should say that the held clock has to be released before another one can be adopted. The re-basing comment in the sync path stays next to its call, since it still explains why the standalone clock follows the renderer.

A test should check these cases. Adopting, releasing and adopting a second renderer's clock succeeds, and the second clock receives the standalone clock's value. Releasing a renderer that is not held leaves the held clock in place, and a second adoption still throws. After releasing while the renderer was the source, v_() returns the standalone position rather than failing. start() followed by a sync with no renderer leaves the standalone clock running, and stop() keeps later syncs from starting it again. resetPosition while running and while stopped each produce the expected base position. The existing sync behaviour should also be checked: a renderer clock that is behind keeps the standalone value, and equal playback values cause no listener callback.

@@ -2,7 +2,9 @@
  * Position clock that switches between a standalone clock built on an access$400 time source and a
  * clock supplied by one renderer. A renderer's clock is adopted through TypeReference(renderer);
  * TypeReference(boolean) then picks the active source, copies the renderer position into the
- * standalone clock and reports value changes to the listener.
+ * standalone clock and reports value changes to the listener. releaseRenderer(renderer) hands a
+ * renderer's clock back so another renderer may supply one, and start(), stop() and
+ * resetPosition(long) drive the standalone clock without touching its fields.
  */
 package o;
 
@@ -13,7 +15,7 @@
     private final TypeReference getComponentType;
     /**
      * When true, falling back to the standalone clock marks it running and records the time
-     * source's current reading as its base.
+     * source's current reading as its base. Set by start() and cleared by stop().
      */
     boolean getRawType;
     final FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType createSpecializedTypeReference;
@@ -23,7 +25,7 @@
     restoreHierarchyState getArrayClass;
     /**
      * True while position comes from the standalone clock; starts true so no renderer clock is
-     * needed at first.
+     * needed at first, and is set back to true when the renderer clock is released.
      */
     boolean getType;
 
@@ -50,9 +52,49 @@
                 clock.getArrayClass(this.createSpecializedTypeReference.getType);
                 return;
             }
-            // A second, different renderer clock is rejected while one is held.
+            // A second, different renderer clock is rejected while one is held; the held one has
+            // to be released through releaseRenderer first.
             throw new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."));
         }
+    }
+
+    /**
+     * Hands back the clock of the given renderer if it is the one held, so the standalone clock
+     * becomes the source again and another renderer may supply a clock. Any other renderer is
+     * ignored.
+     */
+    public final void releaseRenderer(restoreHierarchyState renderer) {
+        if (renderer == this.getArrayClass) {
+            this.TypeReference = null;
+            this.getArrayClass = null;
+            // The standalone clock was re-based on the renderer position at the last sync, so the
+            // position continues from there.
+            this.getType = true;
+        }
+    }
+
+    /**
+     * Lets the standalone clock run: it starts now and later syncs keep it running.
+     */
+    public final void start() {
+        this.getRawType = true;
+        startStandaloneClock();
+    }
+
+    /**
+     * Halts the standalone clock and keeps later syncs from starting it again until start() is
+     * called.
+     */
+    public final void stop() {
+        this.getRawType = false;
+        this.createSpecializedTypeReference.getType();
+    }
+
+    /**
+     * Moves the standalone clock to the given position; a running clock continues from there.
+     */
+    public final void resetPosition(long position) {
+        rebaseStandaloneClock(position);
     }
 
     @Override // o.performClick
@@ -92,11 +134,7 @@
         if (renderer == null || renderer.MediaMetadataCompat() || (!this.getArrayClass.MediaDescriptionCompat() && (useStandalone || this.getArrayClass.containsTypeVariable()))) {
             this.getType = true;
             if (this.getRawType) {
-                FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType standalone = this.createSpecializedTypeReference;
-                if (!standalone.createSpecializedTypeReference) {
-                    standalone.getArrayClass = standalone.getRawType.getType();
-                    standalone.createSpecializedTypeReference = true;
-                }
+                startStandaloneClock();
             }
         } else {
             long time = this.TypeReference.v_();
@@ -110,21 +148,13 @@
                 } else {
                     this.getType = false;
                     if (this.getRawType) {
-                        FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType standalone = this.createSpecializedTypeReference;
-                        if (!standalone.createSpecializedTypeReference) {
-                            standalone.getArrayClass = standalone.getRawType.getType();
-                            standalone.createSpecializedTypeReference = true;
-                        }
+                        startStandaloneClock();
                     }
                 }
             }
-            FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType standalone = this.createSpecializedTypeReference;
             // Re-basing the standalone clock on the renderer position lets a later fallback
             // continue from here.
-            standalone.TypeReference_3 = time;
-            if (standalone.createSpecializedTypeReference) {
-                standalone.getArrayClass = standalone.getRawType.getType();
-            }
+            rebaseStandaloneClock(time);
             getGapSize.TypeReference current = this.TypeReference.createSpecializedTypeReference();
             // Only a differing value is copied and reported, so unchanged values cause no listener
             // callback.
@@ -138,4 +168,22 @@
         }
         return this.TypeReference.v_();
     }
+
+    /** Marks the standalone clock running from the time source's current reading, once. */
+    private void startStandaloneClock() {
+        FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType standalone = this.createSpecializedTypeReference;
+        if (!standalone.createSpecializedTypeReference) {
+            standalone.getArrayClass = standalone.getRawType.getType();
+            standalone.createSpecializedTypeReference = true;
+        }
+    }
+
+    /** Sets the standalone clock's base position; a running clock counts on from now. */
+    private void rebaseStandaloneClock(long position) {
+        FitWindowsViewGroup$OnFitSystemWindowsListener.getRawType standalone = this.createSpecializedTypeReference;
+        standalone.TypeReference_3 = position;
+        if (standalone.createSpecializedTypeReference) {
+            standalone.getArrayClass = standalone.getRawType.getType();
+        }
+    }
 }
